A spec combination keeps its three key/value id pairs in separate numbered fields, and the only way to reach them is a distinct getter and setter per slot. Screens that work with all slots end up repeating the same call three times, or mapping an array index onto three hand-written lines, which is easy to get subtly wrong. We want each slot's key id and value id to be readable and writable by slot number (1 to 3), with a clear failure for a number outside that range. The existing per-slot accessors and the stored fields must stay exactly as they are.

Today the bean holds SpecsKeyID1 to SpecsKeyID3 and SpecsValueID1 to SpecsValueID3 as six separate string fields, each defaulting to "" so that an unused slot reads as empty. The only access is through six getters and six setters whose names carry the slot number. Nothing in the class treats the three slots as a group. There is no way to say "slot n" without choosing one of three method names.

That hurts callers that work across all slots. The add-commodity screen reads getSpecsKeyID1, then getSpecsKeyID2, then getSpecsKeyID3 into the same variable, one after another. The specification screen calls a helper once per value id, three times in a row. It also fills a new bean from a keyIds array by calling setSpecsKeyID1 with keyIds[0], setSpecsKeyID2 with keyIds[1] and setSpecsKeyID3 with keyIds[2]. Each of these is a loop written out by hand. If a caller pairs the wrong array index with the wrong setter, the compiler has nothing to object to.

The feature is indexed access. I want getSpecsKeyID(int slot), setSpecsKeyID(int slot, String), getSpecsValueID(int slot) and setSpecsValueID(int slot, String). I also want a public constant for the slot count, SPECS_SLOT_COUNT = 3, so callers can loop from 1 to that bound without writing the literal 3 themselves. Slots are numbered from 1 because the fields and the existing accessors already are. A zero-based index would clash with every name in the class.

I considered replacing the six fields with two arrays. I reject that. These beans arrive from the server and are copied with Gson by field name, so renaming or regrouping the fields would change what gets read and written. The fields and the twelve existing accessors stay untouched, and the new methods just dispatch to them by slot. A static constant and a private static helper add nothing to what Gson or Java serialization writes. Gson skips static fields by default, and serialization stores only instance state.

For the dispatch I use a switch on the slot number inside each new method. A private static checkSlot(int slot) runs first. It throws IllegalArgumentException when the slot is below 1 or above SPECS_SLOT_COUNT, and otherwise returns the slot. Because of that check the switch needs only cases 1 and 2 plus a default for 3, with no unreachable branch. The message names the valid range and the rejected value, for example "slot must be 1 to 3: 0". I throw rather than return "" for a bad slot on purpose. Returning "" would look exactly like a valid but unused slot and would hide the very mistake this feature exists to catch.

The new setters store whatever string they are given, null included. That matches setSpecsKeyID1 and its siblings, which also assign without checking. The specification screen already maps null to "" before it calls the setters, and it can keep doing so. Adding a null rule only to the indexed setters would make the two ways of writing a slot behave differently, and that would be worse than consistency.

A few examples. Take a bean where setSpecsKeyID2("k2") has been called. Under the present lines the only read is getSpecsKeyID2(), which returns "k2". Under the new lines getSpecsKeyID(2) also returns "k2", and getSpecsKeyID(3) returns "", the field default, just as getSpecsKeyID3() does. Next, setSpecsValueID(1, "v1") followed by getSpecsValueID1() returns "v1", since both reach the same field. Finally, getSpecsValueID(4) and setSpecsKeyID(0, "x") both throw IllegalArgumentException and leave every field as it was.

The class comment at the top lists what the bean holds and says unused slots read as empty. I extend it by one sentence saying that slots can also be read and written by number, 1 to 3. Its claim that the bean otherwise holds only strings and primitives stays true, because the new constant is a static int. The comment on SpecsValueID1 says nothing checks that both halves of a pair are set. That also stays true, since indexed access adds no pairing check, so I leave it alone.

Nothing about existing callers changes. Every per-slot getter and setter keeps its name, signature and behaviour, so the add-commodity screen, the specification screen and the adapter compile and behave exactly as before. Moving those callers onto loops is a reasonable follow-up, but it belongs in their own files, not here.

A unit test should check that each of slots 1 to 3 round-trips through both indexed setters and is visible through the matching numbered getter, and the other way round. It should check that a fresh bean returns "" from every indexed getter. It should check that slots 0, 4 and a negative number throw IllegalArgumentException from all four methods, and that no field changes after a rejected set. It is also worth checking that SPECS_SLOT_COUNT equals 3. Last, a Gson round trip of a bean should produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * One spec combination of a product: up to three key/value id pairs, prices and stock. String ids
  * default to "" so an unused slot reads as empty. It is Serializable and otherwise holds only
- * strings and primitives.
+ * strings and primitives. Each slot's key and value id can also be read or written by slot number,
+ * 1 to 3, besides the numbered accessors.
  */
 package com.lanrobex.app.net.http.response;
 
@@ -11,6 +12,11 @@
  * 商品规格
  */
 public class SpecsBean implements Serializable {
+
+    /**
+     * Number of key/value id slots; slots are numbered from 1.
+     */
+    public static final int SPECS_SLOT_COUNT = 3;
 
     private String SpecsNo = "";
     private String SpecsKeyID1 = "";
@@ -74,6 +80,34 @@
         SpecsKeyID3 = specsKeyID3;
     }
 
+    /**
+     * Returns the key id of the given slot, numbered 1 to {@link #SPECS_SLOT_COUNT}.
+     */
+    public String getSpecsKeyID(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return SpecsKeyID1;
+            case 2:
+                return SpecsKeyID2;
+            default:
+                return SpecsKeyID3;
+        }
+    }
+
+    public void setSpecsKeyID(int slot, String specsKeyID) {
+        switch (checkSlot(slot)) {
+            case 1:
+                SpecsKeyID1 = specsKeyID;
+                break;
+            case 2:
+                SpecsKeyID2 = specsKeyID;
+                break;
+            default:
+                SpecsKeyID3 = specsKeyID;
+                break;
+        }
+    }
+
     public String getSpecsValueID1() {
         return SpecsValueID1;
     }
@@ -98,6 +132,34 @@
         SpecsValueID3 = specsValueID3;
     }
 
+    /**
+     * Returns the value id of the given slot, numbered 1 to {@link #SPECS_SLOT_COUNT}.
+     */
+    public String getSpecsValueID(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return SpecsValueID1;
+            case 2:
+                return SpecsValueID2;
+            default:
+                return SpecsValueID3;
+        }
+    }
+
+    public void setSpecsValueID(int slot, String specsValueID) {
+        switch (checkSlot(slot)) {
+            case 1:
+                SpecsValueID1 = specsValueID;
+                break;
+            case 2:
+                SpecsValueID2 = specsValueID;
+                break;
+            default:
+                SpecsValueID3 = specsValueID;
+                break;
+        }
+    }
+
     public int getIsEnable() {
         return IsEnable;
     }
@@ -141,4 +203,11 @@
     public void setIsEnable(int isEnable) {
         IsEnable = isEnable;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SPECS_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SPECS_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
